Every value saved through the preference store is applied on its own. Code that saves related values, such as a token and its expiry, can leave a new token beside an old expiry if something fails or reads in between. Callers need a way to save several values of any supported type, including deletion by null string, as one unit. Either all of them take effect together or, if preparing them fails, none do and the caller gets the exception. Reads made meanwhile still return the stored values. Saving a single value must work exactly as today.

Each typed put function here is a complete transaction. `putInt`, `putLong`, `putFloat` and `putBoolean` each call `sharedPreferences.edit()`, set one value and call `apply()`, and `putString` does the same with either `remove` or `putString` on the editor. The header comment states it outright: every write opens its own editor and each one is separate. That is fine for independent settings, but it gives a caller no means of saying that two values belong together.

The usage makes this more than a theoretical gap. The application class, the configuration activity and the login activity each build this class over the preferences named "AUTH". Android hands out one shared `SharedPreferences` instance per name within a process, so these wrappers all work on the same stored values. Authentication data is probably where several keys have to agree with each other, though which keys are written there still has to be checked.

Take a caller that runs `putString("token", "abc")` and then `putLong("expires", 1700000000L)`, with nothing stored beforehand. After the first `apply()`, `getString("token", null)` already returns "abc" while `getLong("expires", 0L)` still returns 0. Another thread that reads at that moment sees a mixed state. If the code between the two calls throws, the mixed state also stays.

The platform already solves this: one `SharedPreferences.Editor` collects any number of changes, and a single `apply()` publishes them to memory together. The wrapper merely hides that ability, because the editor never leaves the put functions. So I expose grouping as `writeBatch`, which opens one editor, runs the caller's block against a `Batch` object and calls `apply()` once at the end. For the example above, both values then change in the same step, and a reader finds either neither of them or both.

Failure handling follows from where `apply()` stands. It comes after the block, with no `finally` around it, so it is reached only when the block returns normally. If a block puts "abc" under "token" and then throws before it puts the expiry, the editor is dropped and "token" keeps its earlier value. With two separate calls, "abc" would already be stored. The exception passes through `writeBatch` unchanged, since only the caller knows whether to retry or give up.

Objects need a deliberate decision here. The single-value object write logs a `JsonIOException` and carries on, which is reasonable when only one key is concerned. Inside a group the same treatment would drop one value and still store the others, which is exactly the partial state I want to rule out. `Batch.putSerializable` and `Batch.putSerializableList` therefore let the exception leave the block, and the comment on them says so, because the difference would otherwise surprise someone who moves a call into a batch.

One alternative is to keep a current editor in a field, which the existing put functions would use while a group is open. I reject that because this class can be used from several threads: an unrelated `putInt` on another thread would slip into an open group and be lost if that group fails. A separate `Batch` object holding its own editor has no such shared state. Handing the raw `SharedPreferences.Editor` to the caller would also work, but it would bypass the JSON encoding and the null rule that this class is there to provide.

The null rule has to hold in both ways of writing: a null string deletes the key, so that a later read returns the caller's default. I move that branch and its comment into `Batch.putString` and let the outer `putString` call `writeBatch { putString(key, value) }`. The four primitive functions take the same form, so a single write is simply a batch of one, and the calls on the editor exist only once. Inside that lambda `putString` resolves to the `Batch` member, because the lambda's receiver is the innermost implicit receiver, so the function does not call itself.

For existing callers nothing changes in effect. `putInt("count", 3)` still opens one editor, puts 3 and applies it, with only a small `Batch` object and a lambda in between. `putString("token", null)` still ends in `remove("token")` followed by `apply()`. The constructor and the signatures of the overridden functions stay as they are, so the places that build the class over "AUTH" compile as before. I add `writeBatch` to this class only, since extending `LitePersistence` would force the function on any other implementation, and that can be decided separately.

Two platform details deserve a sentence in the documentation. Pending values sit in the editor, so a `getString` call made inside the block returns what is stored, not what the block has just put. The editor's contract also says that removals are carried out before puts, whatever order they were called in. A group that puts "abc" under "token" and afterwards puts null under the same key therefore has no dependable result, so the comment asks for each key to be written at most once per batch. Tracking the order per key myself would add machinery for a case that has no sensible use.

A `Batch` that is kept after its block has ended is harmless but useless: its editor has already been applied, and nothing applies it again. I make the constructor `internal`, so that other modules obtain a `Batch` only through `writeBatch`. The header comment also has to change, because its claim that each write is separate would no longer hold. It still says truthfully that object writes funnel into `putString`, since both object functions in `Batch` go through `Batch.putString`.

Tests should pin down the grouping with a `SharedPreferences` fake that counts calls to `apply()`. A batch with a string and a long should give one `apply()` and both values. A block that puts a value and then throws should give no `apply()`, leave the earlier values in place and deliver the same exception to the caller. A null string in a batch should delete its key, and an object put in a batch should come back equal through the object read. One test per single put function, each expecting exactly one `apply()`, would guard the delegation and would expose any accidental recursion at once.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values and objects under string keys in SharedPreferences, turning objects into
- * JSON with Gson and back. Every write opens its own editor and commits with apply, so writes are
- * asynchronous and each one is separate; object writes funnel into putString and object reads into
+ * JSON with Gson and back. Writes are committed with apply, so they are asynchronous. Each put
+ * function commits on its own, while writeBatch commits a group of writes together or, if the
+ * group fails, not at all. Object writes funnel into putString and object reads into
  * getString, so a missing key yields null for objects.
  */
 package com.ralratia.lib.data
@@ -29,10 +30,7 @@
 
     override fun putString(key: String, value: String?)
     {
-        // A null value deletes the key, so a later getString returns the caller's default rather
-        // than a stored null.
-        if (value == null) sharedPreferences.edit().remove(key).apply()
-        else sharedPreferences.edit().putString(key, value).apply()
+        writeBatch { putString(key, value) }
     }
 
     override fun getInt(key: String, defValue: Int): Int
@@ -42,7 +40,7 @@
 
     override fun putInt(key: String, value: Int)
     {
-        sharedPreferences.edit().putInt(key, value).apply()
+        writeBatch { putInt(key, value) }
     }
 
     override fun getLong(key: String, defValue: Long): Long
@@ -52,7 +50,7 @@
 
     override fun putLong(key: String, value: Long)
     {
-        sharedPreferences.edit().putLong(key, value).apply()
+        writeBatch { putLong(key, value) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float
@@ -62,7 +60,7 @@
 
     override fun putFloat(key: String, value: Float)
     {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        writeBatch { putFloat(key, value) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean
@@ -72,7 +70,7 @@
 
     override fun putBoolean(key: String, value: Boolean)
     {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        writeBatch { putBoolean(key, value) }
     }
 
     override fun putSerializable(key: String, value: Serializable)
@@ -126,4 +124,63 @@
             return null
         }
     }
+
+    /**
+     * Runs [block] and stores everything it puts with a single apply, so the values change together.
+     * If [block] throws, none of its values are stored and the exception reaches the caller.
+     *
+     * Reads made inside [block] return the stored values, not the pending ones. Write each key at
+     * most once per batch, because the editor carries out removals before puts.
+     */
+    fun writeBatch(block: Batch.() -> Unit)
+    {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        // Reached only when the block returns normally, so a failed batch is dropped as a whole.
+        editor.apply()
+    }
+
+    /** Collects the writes of one [writeBatch] call. It has no effect once that call has ended. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor)
+    {
+        fun putString(key: String, value: String?)
+        {
+            // A null value deletes the key, so a later getString returns the caller's default
+            // rather than a stored null.
+            if (value == null) editor.remove(key)
+            else editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int)
+        {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long)
+        {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float)
+        {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean)
+        {
+            editor.putBoolean(key, value)
+        }
+
+        // Unlike the single-value putSerializable, the object writes below do not catch a
+        // JsonIOException: it has to leave the block so that the whole batch is abandoned.
+        fun putSerializable(key: String, value: Serializable)
+        {
+            putString(key, gson.toJson(value))
+        }
+
+        fun putSerializableList(key: String, value: List<Serializable?>)
+        {
+            putString(key, gson.toJson(value))
+        }
+    }
 }
